The picture viewer gives almost no diagnostics. If the attachment extra is missing, or the file cannot be read or decoded, the screen simply stays empty and nothing in logcat says why. At the same time, every move event writes a midpoint line under an unrelated ad-hoc tag, even while dragging, where the midpoint means nothing. I want logging that shows why an image failed to appear and what size and sampling were chosen. Pinch gestures should be traceable when needed, and the constant per-move noise should stop by default. Touch and loading behaviour must stay exactly as they are.

Today the only log line in the activity sits at the top of the ACTION_MOVE case. It prints `midPoint.x` and `midPoint.y` under the tag "HWJ" on every move event, whatever the touch mode. During a one-finger drag `midPoint` still holds whatever the last pinch left there, or zero, so that line is pure noise. It also fires dozens of times a second, which buries anything useful. Meanwhile the paths that matter when an image does not show up are completely silent.

The main gap is in `loadImage`. It does a bounds-only decode, reads `options.outWidth` and `options.outHeight`, derives `inSampleSize`, decodes again, and does everything else only inside `if (bitmap != null)`. When the second decode returns null there is no else branch, so the view stays blank with no trace. BitmapFactory leaves `outWidth` and `outHeight` at -1 when it cannot read the file at all, and the sample-size arithmetic swallows that. For a missing or corrupt file, `Math.max(-1 / screenWidth, -1 / screenHeight)` is 0 in integer division, plus one gives 1, and the code carries on to a decode that fails just as quietly. I want a warning as soon as the bounds come back non-positive, a debug line with the source size and chosen `inSampleSize`, and an error in a new else branch that names the path and sample size. The warning will carry a short comment about the -1 convention so the check does not look arbitrary.

For the usual case, take a 4000x3000 file on a 1080x1920 screen. The current lines compute a scale of max(3, 1) + 1 = 4 and decode about 1000x750. They then translate by (1080 - 1000) / 2 = 40 and (1920 - 750) / 2 = 585, all without a word. With the change, logcat shows "source 4000x3000, inSampleSize 4" followed by "loaded 1000x750, centered at 40.0,585.0". That is exactly what someone needs when checking why an image looks too small or off-centre. For an unreadable path, the new lines give a warning with "-1x-1", then "inSampleSize 1", then the decode-failure error. The visible result stays an empty screen, just as before.

`initData` deserves a line too. If the "attach" extra is absent, `attachment` is null and the first use in `loadImage` throws. A log entry saying the extra was missing makes that crash self-explanatory. I will not add an early return or any guard, because that would change behaviour and the task is diagnostics only. The same method will also log the screen size, since every sampling and centring decision divides by or subtracts from it.

For touch handling I want gesture-level information at debug level and per-event detail only on request. In ACTION_POINTER_DOWN, a spacing of 10 pixels or less currently leaves `touchMode` untouched with no hint. A debug line in a new else branch explains why a pinch never started. The accepted branch logs the starting spacing and the fixed midpoint once, which is the useful form of what the old per-move line tried to show. The per-step zoom factor in ACTION_MOVE goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. That level is off by default, so normal runs stay quiet, and it can be switched on for this tag when a zoom problem needs tracing. The check also skips building the string when it is disabled.

The tag moves from "HWJ" to a class constant named after the activity. It is 21 characters, safely under the 23-character limit that `Log.isLoggable` enforces on older platforms. Nothing outside the app depends on a log tag, so renaming it is safe.

I also want to see where a gesture ends up. The switch currently ignores ACTION_UP and ACTION_POINTER_UP. I will add both cases so that they only log and then break. They record the touch mode and `imageMatrix.toShortString()`, and fall through to the same `setImageMatrix` call as every other action. That leaves the returned value and the matrix untouched. The line also makes one existing quirk observable: after the second finger lifts, `touchMode` is still 2, so further one-finger moves hit the `getPointerCount() < 2` break instead of dragging. I am not fixing that here, but the logged mode will make it obvious to whoever does.

I considered logging inside `spacing` and `calcMidPoint`. I decided against it, because they run on every move event and their results are already logged where they drive a decision. I also considered per-move drag logging in touch mode 1, but translation deltas add little over the end-of-gesture matrix and would bring back the flood I am removing.

Nothing else has to change. No public names change, no intent extras change, the click listener and layout are untouched, and every existing branch computes the same values in the same order. Only log calls and two log-only else branches and cases are added. The existing comments stay accurate, and I will correct the centring comment only if a logged value next to it makes it misleading, which it does not.

A test worth writing would feed `loadImage` a path that does not exist and assert three things: the warning and error are logged, no bitmap is set, and no exception is thrown. A second test would use a decodable image larger than the screen and check that the logged `inSampleSize` matches the max-plus-one formula. For touch, a synthetic down, pointer-down with spacing 5, then move sequence should produce the "ignored" line and leave the matrix unchanged. The same sequence with spacing 200 then 220 should, with verbose enabled, log a step factor of 1.1.

@@ -36,6 +36,8 @@
 	private int screenHeight;
 	private Bitmap bitmap;
 	
+	private static final String TAG = "PictureDetailActivity";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +68,16 @@
 	@Override
 	protected void initData() {
 		attachment = (Attachment) getIntent().getSerializableExtra("attach");
+		if (attachment == null) {
+			Log.e(TAG, "no attachment passed under extra \"attach\"");
+		} else {
+			Log.d(TAG, "attachment path " + attachment.getPath());
+		}
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		Log.d(TAG, "screen " + screenWidth + "x" + screenHeight);
 	}
 	
 	@Override
@@ -91,11 +99,16 @@
 		bitmap = BitmapFactory.decodeFile(path, options);
 		int bitmapWidth = options.outWidth;
 		int bitmapHeight = options.outHeight;
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			// decodeFile leaves outWidth and outHeight at -1 when it cannot read the file.
+			Log.w(TAG, "cannot read image bounds of " + path + ": " + bitmapWidth + "x" + bitmapHeight);
+		}
 		// Integer division then plus one: a 4000x3000 image on a 1080x1920 screen gives max(3, 1)
 		// + 1 = 4, about a quarter per side, while an image smaller than the screen gives 0 + 1 =
 		// 1, full size.
 		int scale = Math.max(bitmapWidth / screenWidth, bitmapHeight / screenHeight);
 		scale += 1;
+		Log.d(TAG, "source " + bitmapWidth + "x" + bitmapHeight + ", inSampleSize " + scale);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = scale;
 		bitmap = BitmapFactory.decodeFile(path, options);
@@ -105,9 +118,12 @@
 			int loadedBitmapHeight = bitmap.getHeight();
 			float x = (screenWidth - loadedBitmapWidth) / 2;//平移图片到屏幕的中心
 			float y = (screenHeight - loadedBitmapHeight) / 2;
+			Log.d(TAG, "loaded " + loadedBitmapWidth + "x" + loadedBitmapHeight + ", centered at " + x + "," + y);
 			imageMatrix.setTranslate(x, y);
 			pictureView.setImageMatrix(imageMatrix);
 			pictureView.setImageBitmap(bitmap);
+		} else {
+			Log.e(TAG, "failed to decode " + path + " with inSampleSize " + scale);
 		}
 	}
 	
@@ -139,10 +155,12 @@
 			if (lastSpacing > 10f) {
 				calcMidPoint(midPoint, event);
 				touchMode = 2;//触摸模式设定为双点操作
+				Log.d(TAG, "zoom start, spacing " + lastSpacing + ", mid " + midPoint.x + "," + midPoint.y);
+			} else {
+				Log.d(TAG, "second finger ignored, spacing " + lastSpacing + " not above 10");
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			Log.d("HWJ", "mid.x " + midPoint.x + "  mid.y " + midPoint.y);
 			if (touchMode == 1) {
 				imageMatrix.postTranslate(event.getX()-lastPoint.x, event.getY()-lastPoint.y);
 				lastPoint.set(event.getX(), event.getY());
@@ -156,11 +174,18 @@
 					// fingers going from 200 to 220 pixels apart scale by 1.1 around the midpoint
 					// fixed when the second finger went down.
 					float scale = currentSpacing/lastSpacing;
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "zoom step " + scale + " (spacing " + lastSpacing + " -> " + currentSpacing + ")");
+					}
 					imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 				lastSpacing = currentSpacing;
 			}
 			
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			Log.d(TAG, "gesture end, mode " + touchMode + ", matrix " + imageMatrix.toShortString());
 			break;
 		}
 		pictureView.setImageMatrix(imageMatrix);
